SwitchedFunction's kinds that apply the function to both values directly pass the input first and the stored argument second. For order-sensitive functions such as subtraction, callers need a ready way to have the stored argument go in first, without disturbing what existing kind numbers do.

The class comment says that kind 7 and kinds 11 onward apply the function to the input and then to the argument. That order is harmless for addition but not for subtraction, division or any function whose first parameter is the configured value. With a -> b -> a - b, a stored argument of 10 and an input of 3, kind 11 computes 3 - 10 and gives -7. Someone who wants 10 minus the input has to rearrange the function before constructing the object. Kind 8 does start from the stored argument, but by its description it applies the function to that alone. Whether some CurriedFunction mode behind kinds 1 to 6 gives the reversed order still has to be checked, but a bare mode number would be an obscure way to ask for it.

The obvious route is another kind number, but the comment already gives every number from 11 upward a meaning. Claiming one would silently change the result for anyone passing it. That is a real concern, because ComposedFunction passes 22 to 29 and relies on input-then-argument for its fallback functions. I prefer a named static factory, argumentFirst, that hands Function.flip(f) to the existing kind 11. The flipped function takes the input first and the stored argument second, then calls the original the other way round. No number changes meaning, and the call site says what it does.

With the same subtraction, argument 10 and input 3, argumentFirst gives 7, while constructing kind 11 directly still gives -7. Flipping only wraps the function, so nothing is applied until an input arrives. One visible consequence is that the function field of such an object holds the flipped wrapper and not the function the caller passed in, so I say so beside the factory. The class comment needs a sentence too, since it is where the ways of building the object are described.

A test should use a non-commutative function, because addition would pass in either order. Subtraction with 10 and 3 pins the new order at 7, and the same values through kind 11 should stay at -7. A function that records when it is called would confirm that building the object applies nothing. The two constructors keep their signatures, and the two-argument one still selects kind 10.

@@ -3,7 +3,9 @@
  * the input and the stored argument. Kinds 1 to 6 build CurriedFunction objects with modes 5 down
  * to 0. Kind 8 applies the function to the stored argument. Kind 9 composes a ListOperation with
  * the function's result. Kind 10 folds an Option. Kind 7 and kinds 11 onward apply the function to
- * the input and then to the argument. The two-argument constructor selects kind 10.
+ * the input and then to the argument. The two-argument constructor selects kind 10. The
+ * argumentFirst factory runs a flipped function as kind 11, so that the stored argument goes in
+ * before the input.
  */
 package unnamed;
 
@@ -111,4 +113,13 @@
     public SwitchedFunction(F f, Object obj) {
         this(10, f, obj);
     }
+
+    // Builds a function that feeds the stored argument first and the input second, the reverse of
+    // kind 11. With a -> b -> a - b, argument 10 and input 3 give 7.
+    public static SwitchedFunction argumentFirst(F f, Object obj) {
+        // Every kind from 11 upward already means input-then-argument, so the function is flipped
+        // instead of giving one of those numbers a new meaning. The function field therefore holds
+        // the flipped wrapper, not f itself. Nothing is applied until an input arrives.
+        return new SwitchedFunction(11, Function.flip(f), obj);
+    }
 }
